The analytics library tests repeat themselves heavily. The same identifier, UUID, region and page arguments are typed out again and again in long publish calls. The three redirect calls differ only in mode, spec, module and target URL. Ordered keyword, condition and query maps are built line by line with repeated put calls. This hides what each case is actually varying and makes new cases tedious to write. The tests should state only what differs per case. Every existing assertion and expected string must stay exactly as strict as it is now.

The test class exercises the publish methods of the analytics library with a handful of fixed arguments. The values "4-S-1", "UUID", "PAGEID" and "Gujarat" appear as literals across the bind, redirect, null-module and form tests. The reader has to scan eight- or nine-argument calls to spot the one or two arguments that matter in each case. In the redirect test this is at its worst. The three calls to publish_rd share the identifier, UUID, region, page and the "MODID" argument. They differ only in the mode, the spec id, the module argument and the redirect URL. Yet each is spelled out in full across two lines.

The second source of noise is map construction. publishBcWritesBindLogLine builds a one-entry LinkedHashMap in two statements just to pass a single keyword pair. publishFmEncodesConditionAndQuery builds two maps in six statements. Order matters in both cases, because the expected strings depend on it. The condition must encode as chk_q before max_q, and the query as q before ie. That is why LinkedHashMap is used rather than a plain HashMap. Any helper has to keep that insertion order.

My plan has three small pieces of shared infrastructure at the top of the class, next to the existing list helper. First come constants for the shared argument values: CODE for "4-S-1", UUID, REGION for "Gujarat" and PAGE for "PAGEID". The names follow the single-letter arguments used in the properties test (c, u, g, p) rather than claiming any deeper meaning. Second is a varargs map helper that takes alternating keys and values and returns an insertion-ordered map. Third is an rd helper that fixes every publish_rd argument the redirect test never varies and leaves mode, spec id, module and URL open.

I considered going further and wrapping publish_bc and publish_fm the same way. I decided against it. Each of those is called in essentially one shape, so a wrapper would only move the argument list somewhere else without removing anything. The keyword-taking overload of publish_bc is only called from a method declared to throw Exception. I cannot be sure it throws nothing beyond StdAnalysisLibException. The rd helper is safe to declare with throws StdAnalysisLibException because publish_rd is already called inside the Call lambda of assertRefused. That lambda only admits that checked exception, so publish_rd cannot declare anything broader.

I also considered a builder-style helper for the maps. A varargs pair list reads closer to the data and needs no new type. The only sharp edge is an odd number of arguments. That would index past the end of the array, so the helper rejects it up front with an IllegalArgumentException rather than letting an ArrayIndexOutOfBoundsException surface from inside the loop.

The expected strings deliberately stay literal. They are the contract under test. Building "BIND /bc/-/-/-/UUID/3/..." out of the same constants that feed the call would make the assertion partly tautological. A reader could no longer see the exact wire format at a glance. The same goes for the signed string in publishBcSignsDevelopUrl, which spells out "-/UUID/1/\u0083/4-P-1/2/TOP/-_SRT/-". Only the input argument "UUID" there switches to the constant. The "4-P-1", "TOP" and "Andhra Pradesh" arguments are used once each and stay where they are.

Here is one example. The first redirect assertion currently calls publish_rd with MODE_LOG_GET, "4-S-1", "UUID", SPECID_LOW_A, "Gujarat", "PAGEID", "", "MODID" and "http://www.portal.example". Afterwards it calls rd with MODE_LOG_GET, SPECID_LOW_A, "" and "http://www.portal.example". The helper fills in CODE, UUID, REGION, PAGE and "MODID" in exactly the positions they occupied. The library therefore receives the identical argument list, and the expected "GET /rd/-/-/http%3A%2F%2Fwww.portal.example/UUID/3/Gujarat/4-S-1/1/PAGEID/-/MODID HTTP/1.0" still has to match verbatim.

The refusal cases map the same way. The REDIRECTURL_NONE check becomes rd with MODE_LOG_GET, "3", "MOD" and "". The bind-mode refusal becomes rd with MODE_LOG_BIND, "3", "MOD" and "http://a". Both still go through assertRefused, which still requires the message to end with "Error Message:" plus the expected text.

For the form test, map("chk_q", "", "max_q", "128") yields a LinkedHashMap with chk_q first, holding the empty value, and max_q second. That is the same content and order the two condition put statements produce today. So the encoded "chk_q%3D%26max_q%3D128" segment is unaffected. The query map from map("q", "/A+ b~", "ie", "utf-8*") likewise keeps q before ie, and "?q=%2FA%2B%20b~&ie=utf-8%2A" still has to come out. The keyword map for the bind test becomes an inline map("CPN", "hangama") argument. The variable was declared as Map<String, String>, so passing the helper's Map<String, String> result is type-compatible with whatever publish_bc accepts today.

A few things need checking. The constant named UUID must not collide with anything. The class imports java.util types individually and does not import java.util.UUID, so the field name is free. LinkedHashMap and Map remain in use inside the helper and the form test, so no import becomes stale and none is needed. The modes passed around are ints, as the encode_url refusal with a literal 9 shows. The spec ids are Strings, since literal "1" and "3" sit in the same position as SPECID_LOW_A. The helper's parameter types follow from that.

No assertion is dropped, weakened or reworded. Every publish call receives the same values in the same order as before. The file's existing style is kept throughout: tab indentation, explicit generic arguments on constructors, and lambdas only where a Call is expected. The setProperties test keeps its own throwaway single-letter arguments, because its point is that any arguments work against a missing resource.

@@ -16,8 +16,28 @@
 
 public class StdAnalysisLibTest {
 
+	private static final String CODE = "4-S-1";
+	private static final String UUID = "UUID";
+	private static final String REGION = "Gujarat";
+	private static final String PAGE = "PAGEID";
+
 	private static ArrayList<String> list(String... values) {
 		return new ArrayList<String>(Arrays.asList(values));
+	}
+
+	private static Map<String, String> map(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
+
+	private static String rd(int mode, String specId, String moduleId, String url) throws StdAnalysisLibException {
+		return StdAnalysisLib.publish_rd(mode, CODE, UUID, specId, REGION, PAGE, moduleId, "MODID", url);
 	}
 
 	private static void assertRefused(String message, Call call) {
@@ -35,16 +55,14 @@
 
 	@Test
 	public void publishBcWritesBindLogLine() throws Exception {
-		Map<String, String> keyword = new LinkedHashMap<String, String>();
-		keyword.put("CPN", "hangama");
 		assertEquals("BIND /bc/-/-/-/UUID/3/Andhra%20Pradesh/4-S-1/2/PAGEID/-_SRT_GLT1/http%3A%2F%2Freferer/CPN_hangama",
-				StdAnalysisLib.publish_bc(StdAnalysisLib.MODE_LOG_BIND, "4-S-1", "UUID", StdAnalysisLib.SPECID_LOW_A,
-						"Andhra Pradesh", "PAGEID", list("SRT", "GLT1"), "http://referer", keyword));
+				StdAnalysisLib.publish_bc(StdAnalysisLib.MODE_LOG_BIND, CODE, UUID, StdAnalysisLib.SPECID_LOW_A,
+						"Andhra Pradesh", PAGE, list("SRT", "GLT1"), "http://referer", map("CPN", "hangama")));
 	}
 
 	@Test
 	public void publishBcSignsDevelopUrl() throws Exception {
-		String url = StdAnalysisLib.publish_bc(StdAnalysisLib.MODE_DEVELOP, "4-P-1", "UUID", StdAnalysisLib.SPECID_SMART,
+		String url = StdAnalysisLib.publish_bc(StdAnalysisLib.MODE_DEVELOP, "4-P-1", UUID, StdAnalysisLib.SPECID_SMART,
 				"", "TOP", list("SRT"), "-");
 		String[] parts = url.split("/", 7);
 		assertEquals("http://rd.dev.example/bc", parts[0] + "//" + parts[2] + "/" + parts[3]);
@@ -58,32 +76,27 @@
 	@Test
 	public void publishBcRefusesNullModules() {
 		assertRefused(StdAnalysisLibException.MODULE_ID_SET_IS_NULL, () -> StdAnalysisLib.publish_bc(
-				StdAnalysisLib.MODE_LOG_BIND, "4-S-1", "UUID", "1", "Gujarat", "PAGEID", null, "-"));
+				StdAnalysisLib.MODE_LOG_BIND, CODE, UUID, "1", REGION, PAGE, null, "-"));
 	}
 
 	@Test
 	public void publishRdWritesGetLogLineAndRefusesBadInput() throws Exception {
 		assertEquals("GET /rd/-/-/http%3A%2F%2Fwww.portal.example/UUID/3/Gujarat/4-S-1/1/PAGEID/-/MODID HTTP/1.0",
-				StdAnalysisLib.publish_rd(StdAnalysisLib.MODE_LOG_GET, "4-S-1", "UUID", StdAnalysisLib.SPECID_LOW_A,
-						"Gujarat", "PAGEID", "", "MODID", "http://www.portal.example"));
-		assertRefused(StdAnalysisLibException.REDIRECTURL_NONE, () -> StdAnalysisLib.publish_rd(
-				StdAnalysisLib.MODE_LOG_GET, "4-S-1", "UUID", "3", "Gujarat", "PAGEID", "MOD", "MODID", ""));
-		assertRefused("RD CMD id NO MODE_LOG_BIND", () -> StdAnalysisLib.publish_rd(
-				StdAnalysisLib.MODE_LOG_BIND, "4-S-1", "UUID", "3", "Gujarat", "PAGEID", "MOD", "MODID", "http://a"));
+				rd(StdAnalysisLib.MODE_LOG_GET, StdAnalysisLib.SPECID_LOW_A, "", "http://www.portal.example"));
+		assertRefused(StdAnalysisLibException.REDIRECTURL_NONE,
+				() -> rd(StdAnalysisLib.MODE_LOG_GET, "3", "MOD", ""));
+		assertRefused("RD CMD id NO MODE_LOG_BIND",
+				() -> rd(StdAnalysisLib.MODE_LOG_BIND, "3", "MOD", "http://a"));
 	}
 
 	@Test
 	public void publishFmEncodesConditionAndQuery() throws Exception {
-		Map<String, String> condition = new LinkedHashMap<String, String>();
-		condition.put("chk_q", "");
-		condition.put("max_q", "128");
-		Map<String, String> query = new LinkedHashMap<String, String>();
-		query.put("q", "/A+ b~");
-		query.put("ie", "utf-8*");
+		Map<String, String> condition = map("chk_q", "", "max_q", "128");
+		Map<String, String> query = map("q", "/A+ b~", "ie", "utf-8*");
 		assertEquals("GET /fm/-/-/chk_q%3D%26max_q%3D128/http%3A%2F%2Fwww.portal.example%3F/UUID/3/Gujarat/4-S-1/1/PAGEID/MOD/-"
 				+ "?q=%2FA%2B%20b~&ie=utf-8%2A HTTP/1.0",
-				StdAnalysisLib.publish_fm(StdAnalysisLib.MODE_LOG_GET, "4-S-1", "UUID", StdAnalysisLib.SPECID_LOW_A,
-						"Gujarat", "PAGEID", "MOD", "", "http://www.portal.example?", condition, query));
+				StdAnalysisLib.publish_fm(StdAnalysisLib.MODE_LOG_GET, CODE, UUID, StdAnalysisLib.SPECID_LOW_A,
+						REGION, PAGE, "MOD", "", "http://www.portal.example?", condition, query));
 	}
 
 	@Test
